The repository takes a CompositeDisposable when it is built, but never uses it. A caller who clears that disposable, expecting its requests to stop, finds that calls made through the repository carry on and still deliver results, unless each subscription was also added by hand.

Clearing the disposable should cancel every repository call still running, for all methods, with neither a result nor an error delivered afterwards. Once it is disposed for good, new subscriptions should be cancelled at once. Finished calls must not pile up in it, and building the repository without a disposable must keep working.

The constructor accepts three arguments and assigns two of them. The CompositeDisposable is dropped, and its comment says so outright. Every method then returns whatever j_2.x produces from the API's Single and the ApiComponent, so nothing connects a running call to the disposable that was handed over. A signature that asks for a CompositeDisposable suggests that the repository's work is bound to it, and that suggestion is false today.

Take a caller that builds the repository with an empty disposable, subscribes to uploadFile without keeping the result, and then calls clear() while the upload is in flight. At present the disposable has size 0 the whole time, so clear() has nothing to dispose and the observer still receives its response or error later. With the new code the disposable has size 1 while the upload runs, clear() disposes that entry, and the observer hears nothing more. If the upload succeeds first, the entry is taken out and the size is back to 0.

The link has to be made at subscription time, because the methods only hand out a Single and the caller decides when, and how often, to subscribe. Subscribing inside the repository just to obtain a Disposable would start requests nobody has asked for yet. So I wrap the Single in a small private helper, tracked, and keep the rule that no subscription happens here. I wrap the outside of j_2.x and not the API's Single inside it, so that cancelling covers whatever j_2.x adds to the chain as well.

The shortest form would be doOnSubscribe with the disposable's add method. It does cancel, but it never takes an entry out again, so a disposable that lives for a long session would collect one dead entry per finished call. The helper therefore creates a SerialDisposable per subscription, puts the upstream into it, adds it to the composite, and uses doFinally to delete it on success, error or disposal by the caller. Single.defer is what makes the entry belong to one subscription: two subscriptions to the same returned Single get two entries, and the end of one does not remove the other.

Order matters in a few corners. A Single signals onSubscribe before its result, so even a call that completes immediately is added before it is deleted. If the composite has already been disposed, add disposes the entry straight away, and the new subscription is cancelled without a result. That is the normal contract of CompositeDisposable, but it is new for this class, so the header comment now says that methods can be called repeatedly until the disposable is disposed. After clear() alone the repository stays usable.

Callers that already add their own subscription to the same composite are unaffected in outcome. The composite holds two entries for such a call while it runs, and disposing both is harmless because disposal is idempotent. Only code that reads size() would notice. A null disposable works today simply because it is ignored, so the constructor substitutes a fresh CompositeDisposable in that case, which leaves those calls uncancelled as before. What still has to be checked is whether any place shares one disposable more widely than it means to, since clearing it now reaches further.

All the methods go through the helper, including the submitting ones such as submitPhysicalPlanning. Splitting lookups from submissions would leave the caller guessing which calls obey the disposable. Cancelling a submission only stops the client from waiting for it; the server may already have acted on it, exactly as when a caller disposes its own subscription. The arguments and their order stay as they are in each delegated call.

A test can use a stub API that returns a SingleSubject, provided j_2.x can run in a plain unit test, which I still have to check. It should pin down that clear() during a call leaves the observer without a value or an error, that the composite's size returns to 0 after success, after error and after the caller disposes, that a second call after clear() still delivers, and that a subscription after dispose() is cancelled at once. One case with a null disposable should still receive its result.

@@ -1,9 +1,9 @@
 /*
  * Implements IxroRioService by delegation. Each method calls the same-named IxroRioApi method with
  * its arguments unchanged, passes the resulting Single and the ApiComponent to j_2.x, and returns
- * what j_2.x gives back. No subscription happens here; the caller subscribes to the returned
- * Single. The class keeps no mutable state beyond its two final references, so methods may be
- * called in any order and repeatedly.
+ * what j_2.x gives back, tied to the CompositeDisposable. No subscription happens here; the caller
+ * subscribes to the returned Single. The class keeps no mutable state of its own beyond that
+ * disposable, so methods may be called in any order and repeatedly until it is disposed.
  */
 package app.ixrorio;
 
@@ -34,6 +34,7 @@
 import app.network.ApiComponent;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 public final class IxroRioRepositoryImpl implements IxroRioService {
     /**
@@ -44,13 +45,19 @@
      * Handed to j_2.x on every call alongside the API's Single.
      */
     public final ApiComponent scheduler;
+    /**
+     * Holds one entry for every call that is still running.
+     */
+    private final CompositeDisposable disposable;
 
     /**
-     * Only the API and ApiComponent are kept; the disposable argument is not stored.
+     * Clearing the disposable cancels every call still running; without one (null), calls are
+     * cancelled only by their own subscribers.
      */
     public IxroRioRepositoryImpl(IxroRioApi api, ApiComponent scheduler, CompositeDisposable disposable) {
         this.api = api;
         this.scheduler = scheduler;
+        this.disposable = disposable != null ? disposable : new CompositeDisposable();
     }
 
     /**
@@ -60,17 +67,17 @@
     @Override
     public Single<MobileByTrxNoResponse> fetchMobileByTrxNo(String trxNumber,
                                                              String trxResourceID) {
-        return j_2.x(api.fetchMobileByTrxNo(trxNumber, trxResourceID), this.scheduler);
+        return tracked(j_2.x(api.fetchMobileByTrxNo(trxNumber, trxResourceID), this.scheduler));
     }
 
     @Override
     public Single<Examplefd> getOwnershipMap(OwnerShipMapPostObj requestModel) {
-        return j_2.x(api.getOwnershipMap(requestModel), this.scheduler);
+        return tracked(j_2.x(api.getOwnershipMap(requestModel), this.scheduler));
     }
 
     @Override
     public Single<Examplefd> getAnglesMap(AnglesMapPostObj requestModel) {
-        return j_2.x(api.getAnglesMap(requestModel), this.scheduler);
+        return tracked(j_2.x(api.getAnglesMap(requestModel), this.scheduler));
     }
 
     /**
@@ -78,27 +85,27 @@
      */
     @Override
     public Single<RejectedRequestsListReturn> getRejectedRequests(String trxID) {
-        return j_2.x(api.getRejectedRequests(trxID), this.scheduler);
+        return tracked(j_2.x(api.getRejectedRequests(trxID), this.scheduler));
     }
 
     @Override
     public Single<TrxAttachmentListReturn> getTrxAttachments(String trxID) {
-        return j_2.x(api.getTrxAttachments(trxID), this.scheduler);
+        return tracked(j_2.x(api.getTrxAttachments(trxID), this.scheduler));
     }
 
     @Override
     public Single<GetOwnerswhipMapDetailsReturn> getOwnershipMapDetails(GetOwnershipMapDetailsPostObj requestModel) {
-        return j_2.x(api.getOwnershipMapDetails(requestModel), this.scheduler);
+        return tracked(j_2.x(api.getOwnershipMapDetails(requestModel), this.scheduler));
     }
 
     @Override
     public Single<Examplefd> determineInterlock(DetermineInterlockPostObj requestModel) {
-        return j_2.x(api.determineInterlock(requestModel), this.scheduler);
+        return tracked(j_2.x(api.determineInterlock(requestModel), this.scheduler));
     }
 
     @Override
     public Single<Examplefd> submitPhysicalPlanning(PhysicalPlanningPostObj requestModel) {
-        return j_2.x(api.submitPhysicalPlanning(requestModel), this.scheduler);
+        return tracked(j_2.x(api.submitPhysicalPlanning(requestModel), this.scheduler));
     }
 
     /**
@@ -107,17 +114,17 @@
      */
     @Override
     public Single<AttachmentLookup> fetchAttachmentLookup(String requestModel) {
-        return j_2.x(api.fetchAttachmentLookup(requestModel), this.scheduler);
+        return tracked(j_2.x(api.fetchAttachmentLookup(requestModel), this.scheduler));
     }
 
     @Override
     public Single<UploadFileResponseTown> uploadFile(UploadFileTown requestModel) {
-        return j_2.x(api.uploadFile(requestModel), this.scheduler);
+        return tracked(j_2.x(api.uploadFile(requestModel), this.scheduler));
     }
 
     @Override
     public Single<GetMapDetails> getCustomMap(CustomMapPostObj requestModel) {
-        return j_2.x(this.api.getCustomMap(requestModel), this.scheduler);
+        return tracked(j_2.x(this.api.getCustomMap(requestModel), this.scheduler));
     }
 
     /**
@@ -128,12 +135,12 @@
     public Single<MobileByTrxNoResponse> fetchMobileByTrxNoDetailed(String trx_NUMBER,
                                                                      String trx_ID,
                                                                      String trx_RESOURCE_ID) {
-        return j_2.x(this.api.fetchMobileByTrxNoDetailed(trx_NUMBER, trx_ID, trx_RESOURCE_ID), this.scheduler);
+        return tracked(j_2.x(this.api.fetchMobileByTrxNoDetailed(trx_NUMBER, trx_ID, trx_RESOURCE_ID), this.scheduler));
     }
 
     @Override
     public Single<GetMapsByJaldeRioResponse> getMapsByJaldeRio(String jaldeRio) {
-        return j_2.x(api.getMapsByJaldeRio(jaldeRio), this.scheduler);
+        return tracked(j_2.x(api.getMapsByJaldeRio(jaldeRio), this.scheduler));
     }
 
     /**
@@ -141,7 +148,7 @@
      */
     @Override
     public Single<GetLandUsageListId> getLandUsageList(String trxId, String ownershipDocAttachmentId) {
-        return j_2.x(this.api.getLandUsageList(trxId, ownershipDocAttachmentId), this.scheduler);
+        return tracked(j_2.x(this.api.getLandUsageList(trxId, ownershipDocAttachmentId), this.scheduler));
     }
 
     /**
@@ -150,6 +157,19 @@
      */
     @Override
     public Single<JaldeRioResponse> fetchJaldeRio(String jaldeRio) {
-        return j_2.x(api.fetchJaldeRio(jaldeRio), this.scheduler);
+        return tracked(j_2.x(api.fetchJaldeRio(jaldeRio), this.scheduler));
+    }
+
+    /**
+     * Keeps each subscription in the disposable from its start until it ends or is cancelled.
+     */
+    private <T> Single<T> tracked(Single<T> single) {
+        return Single.defer(() -> {
+            SerialDisposable entry = new SerialDisposable();
+            return single.doOnSubscribe(upstream -> {
+                entry.set(upstream);
+                disposable.add(entry);
+            }).doFinally(() -> disposable.delete(entry));
+        });
     }
 }
